The single and multiple picture dialogs each handle the camera and the gallery separately. The same rules are spelled out in all four places: stop listening when the activity is destroyed, emit one value and complete, and show a toast on failure. Anyone adjusting one of those rules has to find and change every copy, and a missed one would make two picture sources behave differently without notice. Please have these rules stated once, so each source only describes what it picks and how that becomes a result. Callers must see exactly the same values, completion and error toasts as today.

Both picture methods create a PublishSubject, open PhotoSelectDialog and start either RxCamera or RxPicker depending on the chosen type. That makes four branches, and all of them finish the same way: compose with bindUntilEvent on ActivityEvent.DESTROY, subscribe, push a value into resultSubject, complete it, and toast throwable.toString() on error. The real differences are small. They are which source is started, how it is configured, and how its output is turned into a String or a List of String.

The cause of the awkwardness is that the conversion to a result sits inside the subscriber in three of the branches. The single branches call getPath() within onNext, and the multiple camera branch builds its list there. Because of that, the subscribers look different although their job is identical. Only the multiple gallery branch already converts upstream, through RxPicker.composeToString(), and hands a ready value to the subject.

I follow that last branch. If every source is mapped to the type the subject carries before anyone subscribes, the tail becomes identical and can live in one private generic method, deliverResult, taking the activity, an Observable of T and a PublishSubject of T. The comment about late results after destruction belongs there as well. At the moment it sits only in the single camera branch, although the behaviour it describes applies to all four.

One alternative is to pass the subject straight to subscribe as the observer. That is shorter, but it would forward onError into the subject, and callers would start receiving errors that today only become a toast. Another is to merge the two public methods and have the single one take the first entry of a list. That would blur the different picker settings, single(true) against single(false) with limit, and would force a conversion between two subject types. Sharing only the tail leaves both signatures and their PublishSubject return types as they are.

Take a camera shot whose path is /pictures/a.jpg. At present the single method emits "/pictures/a.jpg" from inside its subscriber and then completes. With the mapping moved up, the source itself yields "/pictures/a.jpg", and deliverResult emits that same string and completes. In the multiple method the same shot gives a one-element list holding "/pictures/a.jpg" both before and after; only the place where Arrays.asList runs moves. A gallery choice of two images still goes through composeToString and reaches the subject as one list.

Failures need a little care, since getPath() now runs in map instead of in the subscriber. If the single picker ever returned an empty list, get(0) throws inside map today and ends in the toast, and it still does. If getPath() itself threw, RxJava 1 already routes an exception from the subscriber's onNext to its error callback, and an exception in map arrives at the same callback. So the text shown is still throwable.toString(), and the subject still neither emits nor completes in that case.

The lifecycle binding stays directly ahead of subscribe, after the mapping, so a result that comes in once the activity is destroyed is dropped as before. The path may be read just ahead of that check, which is harmless for a getter. The camera branches gain one map operator per pick, a negligible cost for something that runs once per user tap. The customer edit fragments keep the Subscription they get from subscribing to these subjects, and nothing about that contract moves. The only new import is rx.Observable, for the parameter type.

A test should pin down the shared tail with a subject standing in for the source. One value must arrive exactly once, followed by completion. An error must show the toast and leave the result subject silent. A value sent after the destroy event must never get through. Beyond that, each of the four branches deserves a check of its result shape, particularly that a camera shot in the multiple dialog is still a list with one entry.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
@@ -65,24 +66,13 @@
     PublishSubject<String> resultSubject = PublishSubject.create();
     PhotoSelectDialog.show(activity, fromType -> {
       if (fromType == PhotoSelectDialog.FromType.FROM_CAMERA) {
-        // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so a result
-        // arriving afterwards is dropped and the subject never completes.
-        RxCamera.of().start(activity)
-            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(imageItem -> {
-              resultSubject.onNext(imageItem.getPath());
-              resultSubject.onCompleted();
-            }, throwable -> ToastUtil.showToast(throwable.toString()));
+        deliverResult(activity, RxCamera.of().start(activity)
+            .map(imageItem -> imageItem.getPath()), resultSubject);
       } else {
         // single(true) limits the picker to one image, and map takes the first entry of the list
         // it returns.
-        RxPicker.of().single(true).start(activity)
-            .map(imageItems -> imageItems.get(0))
-            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(imageItem -> {
-              resultSubject.onNext(imageItem.getPath());
-              resultSubject.onCompleted();
-            }, throwable -> ToastUtil.showToast(throwable.toString()));
+        deliverResult(activity, RxPicker.of().single(true).start(activity)
+            .map(imageItems -> imageItems.get(0).getPath()), resultSubject);
       }
     });
     return resultSubject;
@@ -96,28 +86,32 @@
     PublishSubject<List<String>> resultSubject = PublishSubject.create();
     PhotoSelectDialog.show(activity, fromType -> {
       if (fromType == PhotoSelectDialog.FromType.FROM_CAMERA) {
-        RxCamera.of().start(activity)
-            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(imageItem -> {
-              // A camera shot is wrapped in a one-element list so both sources emit the same type;
-              // the minimum and maximum counts apply only to the gallery picker.
-              resultSubject.onNext(Arrays.asList(imageItem.getPath()));
-              resultSubject.onCompleted();
-            }, throwable -> ToastUtil.showToast(throwable.toString()));
+        // A camera shot is wrapped in a one-element list so both sources emit the same type;
+        // the minimum and maximum counts apply only to the gallery picker.
+        deliverResult(activity, RxCamera.of().start(activity)
+            .map(imageItem -> Arrays.asList(imageItem.getPath())), resultSubject);
       } else {
         // composeToString turns the picked items into the List<String> that is passed on to the
         // subject.
-        RxPicker.of().single(false)
+        deliverResult(activity, RxPicker.of().single(false)
             .limit(minSelectCount, maxSelectCount).start(activity)
-            .compose(RxPicker.composeToString())
-            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(stringList -> {
-              resultSubject.onNext(stringList);
-              resultSubject.onCompleted();
-            }, throwable -> ToastUtil.showToast(throwable.toString()));
+            .compose(RxPicker.composeToString()), resultSubject);
       }
     });
     return resultSubject;
+  }
+
+  /**
+   * 将图片来源的结果转发给resultSubject
+   */
+  private static <T> void deliverResult(RxAppCompatActivity activity, Observable<T> source, PublishSubject<T> resultSubject) {
+    // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so a result
+    // arriving afterwards is dropped and the subject never completes.
+    source.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(result -> {
+          resultSubject.onNext(result);
+          resultSubject.onCompleted();
+        }, throwable -> ToastUtil.showToast(throwable.toString()));
   }
 
   public static void showPermissionDialog(Context context, String permissionName) {
